The strip of saved edits at the bottom of the doodle screen is display-only. Tapping a saved edit does nothing. Nothing in the strip shows which edit belongs to the picture being drawn on. With several pictures, the user cannot easily get back to the picture behind an edit to check it or keep drawing on it.

Tapping a saved edit should select its original picture. That updates the canvas, the "n/N" title, the top thumbnails and the prev/next buttons, the same as tapping the top thumbnail. The bottom strip should frame the edit of the currently selected picture, if it has one.

The screen keeps two horizontal strips. The top one, fed by mOrgAdapter, holds one thumbnail per original picture and is index-aligned with the canvases in mImgContainer. The bottom one, fed by mEdtAdapter, holds the JPEGs written by saveCompress and is kept in step with mDrawPics. Only the top strip has an item click listener. In initAdapter that listener calls changeCheck and then recomputes the enabled state of mPreLL and mNextLL from the new index. mEdtAdapter gets an adapter and a layout manager but no listener, so its rows are inert.

The beans in the bottom strip do carry a check flag. addImgPath sets the newly saved or replaced entry to checked and clears the flag on the others. But EdtImgAdapter.convert ignores the flag and always calls setBackground(null), so the flag is never shown. The data model already anticipates a selected edit, and the view just never shows it.

The link between an edit and its original already exists in the delete branch of saveBitMap. A saved file is named after the last URL segment of its original. The loop there therefore treats an edit as belonging to the current picture when orgIoUrl.endsWith(getFileName(editIoUrl)). I want the same rule in both directions. From an original URL I need the index of its edit, and from an edit path I need the index of its original. I will lift the existing loop into a helper that returns the first matching edit index or -1. saveBitMap then assigns mDeleteImgPosition from it, with the same result as the inlined loop: the first match, or -1 when nothing matches. The reverse helper takes getFileName of the edit path and scans the original URLs for a suffix match.

Selection itself should not be duplicated. The top-strip listener's body has exactly what a bottom-strip tap needs: changeCheck with isNext set when the target is at or before the current index, followed by mPreLL.setEnabled(mCurrentCheckPosition != 0) and mNextLL.setEnabled against the last index. I will move that body into a small private method that takes a position. The top listener calls it with the tapped position, and the new bottom listener calls it with the resolved original index. Both paths then dim and brighten buttons, update the title and swap the canvas the same way.

Another option is to jump straight to the canvas by setting mCurrentCheckPosition and calling showCurrentCanva. That would skip the title update, the red frame on the top thumbnail and the button colours that changeCheck maintains, so the screen would fall out of sync. Routing through changeCheck avoids that.

For the highlight, EdtImgAdapter.convert will use the same shape_red_stroke drawable that OrgImgAdapter uses for a checked row, and clear the background otherwise so recycled rows lose it. Which edit is checked must follow the current picture, not only the last save. So at the end of changeCheck, after showCurrentCanva, I will call a sync helper. It looks up the current original's URL, finds its edit with the first helper, sets the check flag on that row only, notifies the adapter and scrolls the bottom strip to the row when there is one. Because prev, next and both thumbnail strips go through changeCheck, one call site covers every way of moving the selection. When changeCheck returns early, either because the tapped picture is already selected or the list is empty, the sync does not run. Nothing about the selection changed, so nothing needs resyncing.

addImgPath needs one more call. It clears the flag on other rows but only notifies through addData or setData, which rebind just the inserted or replaced row. Now that the flag draws a frame, the other rows would keep a stale frame. A notifyDataSetChanged at the end of addImgPath fixes that. The saved entry is always the one for the picture being saved, which is almost always the current one, so the frame lands where the sync helper would put it. The comment above EdtImgAdapter also has to say that checked rows are framed, because today it only explains the caching.

Here is a concrete case with three originals whose URLs end in img/p1.jpg, img/p2.jpg and img/p3.jpg. The user doodles on p3 and saves, which writes cacheDir/p3.jpg into the bottom strip. Then the user goes back to p1. Today the title reads "1/3", and tapping the p3.jpg edit does nothing. After the change, the reverse lookup turns the tapped path into "p3.jpg", matches index 2 and selects it. changeCheck(false, 0, 2) sets the title to "3/3" and moves the red frame in the top strip to the third thumbnail. It dims next because index 2 is the last item, brightens prev because isNext is false, and shows the third canvas. The selection method then enables prev and disables next. The sync helper finds the p3.jpg edit at bottom index 0 and frames it.

Going the other way, pressing prev from p3 to p2 runs changeCheck(true, 2, 1). The sync helper finds no edit whose file name is a suffix of p2's URL, gets -1, clears every flag and does not scroll, so no bottom row is framed. Today the p3 row would have stayed "checked" in data while looking the same as the others.

The empty-doodle branch of saveBitMap removes the current picture's edit at mDeleteImgPosition through mEdtAdapter.remove and mDrawPics.remove. With the helper it still finds the same index. The other rows were already unchecked by the last sync, so after the removal nothing is framed, which is correct because the current picture has no edit any more.

There are a few edge cases. If a tapped edit has no matching original, the reverse lookup returns -1. The listener then just returns and does not select an index the containers lack. The duplicate-name limitation is the same one the deletion logic already has, so I match its first-hit rule and do not invent a different one. The sync helper returns early when mOrgAdapter has no data, so a launch without the "pics" extra, where no canvases are built, cannot index into an empty list. The edit strip is also empty in that case, so there is nothing to tap.

A test should pin down several things. A tap on a bottom row selects the matching original, with the expected title, thumbnail frame, visible canvas and prev/next enabled states at both ends of the list. Exactly one bottom row is framed after moving by prev, next or top thumbnail, and none when the current picture has no edit. Saving a second picture moves the frame off the first saved row. Clearing the doodles and pressing add still removes the same entry from the strip and from mDrawPics. The paths handed to the release screen do not change, because mDrawPics is never reordered or rewritten by this feature.

@@ -287,13 +287,7 @@
         mOrgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // isNext is true when the tap goes to the current index or earlier. A next item
-                // then exists, so changeCheck brightens next: current 3, tap 1, next brightens.
-                changeCheck(position <= mCurrentCheckPosition, mCurrentCheckPosition, position);
-                mPreLL.setEnabled(mCurrentCheckPosition != 0);
-                // Both enabled states are recomputed from the new index, so the ends disable the
-                // matching button.
-                mNextLL.setEnabled(mCurrentCheckPosition != mOrgAdapter.getData().size() - 1);
+                selectPicture(position);
             }
         });
         mEdtAdapter = new EdtImgAdapter(R.layout.item_zncn_edit_img, null);
@@ -301,7 +295,35 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mEdtRecyclerView.setLayoutManager(linearLayoutManager2);
         mEdtRecyclerView.setAdapter(mEdtAdapter);
+        // Tapping a saved edit selects the original picture it was made from, so its canvas can
+        // be reviewed or drawn on further.
+        mEdtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String editPath = mEdtAdapter.getData().get(position).getImg_url();
+                int orgPos = findOrgPosition(editPath);
+                // No matching original means there is no canvas to show, so the tap is ignored.
+                if (orgPos == -1) {
+                    return;
+                }
+                selectPicture(orgPos);
+            }
+        });
         addPicData();
+    }
+
+    /**
+     * Selects the original picture at position, as a tap on either thumbnail strip does, and
+     * recomputes the prev and next enabled states from the new index.
+     */
+    private void selectPicture(int position) {
+        // isNext is true when the tap goes to the current index or earlier. A next item
+        // then exists, so changeCheck brightens next: current 3, tap 1, next brightens.
+        changeCheck(position <= mCurrentCheckPosition, mCurrentCheckPosition, position);
+        mPreLL.setEnabled(mCurrentCheckPosition != 0);
+        // Both enabled states are recomputed from the new index, so the ends disable the
+        // matching button.
+        mNextLL.setEnabled(mCurrentCheckPosition != mOrgAdapter.getData().size() - 1);
     }
 
     /**
@@ -417,6 +439,8 @@
             changeLight(mPreImg, 0);
         }
         showCurrentCanva();
+        // The bottom strip frames the saved edit of the newly selected picture, if it has one.
+        syncEdtCheck();
     }
 
     @Override
@@ -526,17 +550,8 @@
             }).start();
         } else {
             setRvokeEnable(false);
-            List<DrawImgBean> drawImgs = mEdtAdapter.getData();
             String orgIoUrl = mOrgAdapter.getData().get(mCurrentCheckPosition).getImg_url();
-            for (int i = 0; i < drawImgs.size(); i++) {
-                String editIoUrl = drawImgs.get(i).getImg_url();
-                // Saved paths end in the original's file name, so a suffix match finds the edit
-                // made from the current picture.
-                if (orgIoUrl.endsWith(getFileName(editIoUrl))) {
-                    mDeleteImgPosition = i;
-                    break;
-                }
-            }
+            mDeleteImgPosition = findEdtPosition(orgIoUrl);
             if (mDeleteImgPosition != -1) {
                 // The same index is removed from the adapter and the path list, which keeps the
                 // two aligned.
@@ -553,6 +568,55 @@
         // With no slash lastIndexOf gives -1, so the whole string is returned.
         int index = path.lastIndexOf("/");
         return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the index in the bottom strip of the edit made from orgUrl, or -1 if there is none.
+     * Saved paths end in the original's file name, so a suffix match finds the first such edit.
+     */
+    private int findEdtPosition(String orgUrl) {
+        List<DrawImgBean> drawImgs = mEdtAdapter.getData();
+        for (int i = 0; i < drawImgs.size(); i++) {
+            if (orgUrl.endsWith(getFileName(drawImgs.get(i).getImg_url()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first original picture whose URL ends in the file name of
+     * editPath, or -1 if there is none.
+     */
+    private int findOrgPosition(String editPath) {
+        String fileName = getFileName(editPath);
+        List<DrawImgBean> orgImgs = mOrgAdapter.getData();
+        for (int i = 0; i < orgImgs.size(); i++) {
+            if (orgImgs.get(i).getImg_url().endsWith(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the saved edit of the selected picture in the bottom strip and scrolls to it;
+     * every row is unchecked when that picture has no edit.
+     */
+    private void syncEdtCheck() {
+        List<DrawImgBean> orgImgs = mOrgAdapter.getData();
+        if (orgImgs.isEmpty()) {
+            return;
+        }
+        int edtPos = findEdtPosition(orgImgs.get(mCurrentCheckPosition).getImg_url());
+        List<DrawImgBean> drawImgs = mEdtAdapter.getData();
+        for (int i = 0; i < drawImgs.size(); i++) {
+            drawImgs.get(i).setCheck(i == edtPos);
+        }
+        mEdtAdapter.notifyDataSetChanged();
+        if (edtPos != -1) {
+            mEdtRecyclerView.smoothScrollToPosition(edtPos);
+        }
     }
 
     /**
@@ -643,6 +707,8 @@
             addImgBean.setImg_url(path);
             mEdtAdapter.addData(addImgBean);
         }
+        // Rows whose check was cleared above are rebound too, so only one keeps the red frame.
+        mEdtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -755,7 +821,8 @@
 
     /**
      * Disk and memory caching are off because a saved path is rewritten with new content, and
-     * cached copies would show the older drawing.
+     * cached copies would show the older drawing. The checked row, the edit of the selected
+     * picture, gets the same red stroke as the top strip.
      */
     class EdtImgAdapter extends BaseQuickAdapter<DrawImgBean, BaseViewHolder> {
 
@@ -766,7 +833,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DrawImgBean item) {
             RelativeLayout imgRl = helper.getView(R.id.img_rl);
-            imgRl.setBackground(null);
+            if (item.isCheck()) {
+                imgRl.setBackground(ContextCompat.getDrawable(DrawImgActivity.this, R.drawable.shape_red_stroke));
+            } else {
+                imgRl.setBackground(null);
+            }
             Glide.with(DrawImgActivity.this).load(item.getImg_url())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into((ImageView) helper.getView(R.id.img));
